A search result carries the keyword that was searched along with its title and introduction, but it cannot say where that keyword occurs in either text. A screen that wants to highlight hits has to work that out for itself. We want each result to report the matching stretches of its title and of its introduction, ready for highlighting. Letter case should not matter, a keyword of several words separated by spaces (including the full-width space) should match word by word, and overlapping hits should come back as one stretch. Guide-detail recommendations should report none. Existing behaviour must stay unchanged.

The model extends SearchResultBean, so one object already holds the result's texts and, in its own field, the keyword that was searched. The keyword is only stored and handed back: setKeyword assigns it, getKeyword returns it, and nothing relates it to the title or the introduction. Any screen that wants to show why a result was found must take the two strings and do the matching itself, and each screen that does so is free to answer differently on case, on several words and on overlaps.

The model is the right home for that answer, because its stated job is to add search context and display state to a result. Where the keyword falls in the text is exactly the meeting point of the two. What it should not do is build styled text. A colour or a span type belongs to the view, so I return positions only, as a start that is included and an end that is not. That convention is the one Android's setSpan and String.substring already use, so a caller needs no arithmetic.

I compute the stretches when they are asked for and keep no result in a field. The title and the introduction are set through inherited setters, and the keyword through its own setter at some later moment, so a stored result would go stale whenever one of the three changes. Guarding against that would mean overriding bean setters merely to throw away old answers. The texts are short, and a scan per displayed row is probably cheap enough.

There is a second reason to add no instance field. These models may be written out somewhere by a serialiser that works from fields or from getters; that still has to be checked, but I can sidestep the question. With no new instance state, field-based output stays as it is. Naming the new methods findTitleMatches and findIntroduceMatches, not get-something, keeps a getter-based serialiser from picking them up as properties.

For the comparison itself, the tempting route is to lower-case both strings and call indexOf. That is subtly wrong for positions, since lower-casing can change the length of a string for some characters, and an index found in the converted text then points to the wrong place in the real one. String.regionMatches with its ignore-case argument compares the original characters in place, so every index refers to the text that will be drawn. It also depends on no locale.

A keyword can hold several words, and treating it as one literal would find nothing as soon as the title has other text between them. I therefore split it on whitespace. The full-width space, U+3000, needs naming explicitly in the pattern, because the plain whitespace class in Java's regular expressions does not cover it by default, and it is what a Chinese input method commonly produces. A keyword that starts with a separator gives an empty first piece when split, and an empty word would match at every position without marking anything, so I drop it.

Overlaps are the part that is easy to get wrong. If each word contributes its own list, the caller receives crossing ranges and must merge them. Instead I keep one boolean per character of the text, let each word mark the characters it covers, and then read the marked runs from left to right. Ordering, merging and removal of duplicates all follow from that one array. Two hits that merely touch also come out as a single run, which is what a highlight should look like anyway.

Take the title 高血压管理指南 with the keyword "高血压 血压管理". Today the model can return those two strings and nothing more. With the change the first word marks positions 0 to 2 and the second marks 1 to 4, so findTitleMatches gives one stretch with start 0 and end 5. Sorting and joining separate ranges would reach the same answer, but with more code and more comparisons to get right.

Now take the title "Aspirin and aspirin tablets" with the keyword "aspirin". A case-sensitive search would find only the second occurrence. The new scan gives two stretches, 0 to 7 and 12 to 19, in text order. The run reader goes one step past the last character on purpose, so that a hit ending exactly at the end of the text is closed and reported like any other instead of being lost.

Guide-detail recommendations need a decision. Going by the flag's name, such an item is offered from a guide's detail page and not found by the typed keyword, so a highlight would claim a reason that does not exist. The model already knows the flag, so I answer with an empty list there and say so beside the field. Leaving that check to callers would bring back the inconsistency I am trying to remove. The offline and all-search flags, by contrast, describe where and how widely the search ran, and have no bearing on the text.

Missing data has natural answers. A model built with no arguments has no keyword until one is set, and a result may well lack an introduction. In both cases nothing can match, so the list is empty and never null. A word longer than the text makes the last possible start negative, and the loop simply does not run. A search can also succeed without any literal hit: the all-results search derives a pinyin form of the keyword, so a drug may be found by a spelling that its title does not contain. An empty list is the honest reply there too, and a screen should take it to mean plain text.

Existing callers are not touched. Presenters still call setKeyword, setLabel and setAllSearch as before, and the analytics code still reads the raw keyword, which I leave exactly as it was typed; splitting happens on a local list. One assumption should be confirmed before a screen adopts this: the title and introduction are probably plain text. If either arrives with markup, the positions refer to the marked-up string, and the screen has to account for that.

Tests should pin the two worked examples, a keyword with a full-width space and with leading blanks, a hit at the very end of the text, and a keyword that matches nowhere. They should also cover the empty answers: no keyword set, a null introduction, a word longer than the title, and the recommendation flag switched on for a title that would otherwise match. One more case should change the title after a first call and expect the second call to follow it. Since the code uses TextUtils, as setLabel already does, these tests need an environment that provides the Android classes.

@@ -3,22 +3,41 @@
  * offline, read and all-search flags, a version string, and a guide-detail-recommend flag. A model
  * built from an existing SearchResultBean copies that bean's content fields and takes the version
  * from its own argument. The context fields and flags other than version are then set through
- * their own setters.
+ * their own setters. The model also finds where the words of the keyword occur in the title and
+ * the introduction, so that a screen can highlight them.
  */
 package com.obleren.epocket.features.search.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultViewModel extends SearchResultBean {
 	
 	
-	private String keyword;//搜索关键字
+	// \s does not cover the full-width space that Chinese input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	private String keyword;//搜索关键字，可含多个以空白分隔的词
 	private boolean isOffline;//是否离线搜索
 	private String label;//搜索结果标签
 	private boolean isRead;//是否已读
 	private boolean isAllSearch;//是否全部搜索
 	private String version;
-	private boolean isGuideDetailRecommend;
+	private boolean isGuideDetailRecommend;//是否指南详情推荐，推荐条目不标记关键字
+
+	/** A stretch of text to highlight: start is included, end is not. */
+	public static class MatchRange {
+		public final int start;
+		public final int end;
+
+		MatchRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	
 	public SearchResultViewModel() {
@@ -58,12 +77,38 @@
 		setIsRecommend(oldData.getIsRecommend());
 	}
 
+	/**
+	 * Where the words of the keyword occur in the title, in text order and without overlap. The
+	 * list is empty when nothing matches or when this is a guide-detail recommendation.
+	 */
+	public List<MatchRange> findTitleMatches() {
+		return findMatches(getTitle());
+	}
+
+	/** Same as findTitleMatches, for the introduction. */
+	public List<MatchRange> findIntroduceMatches() {
+		return findMatches(getIntroduce());
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	private List<String> splitKeyword() {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A separator at the start of the keyword yields an empty first word.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	public boolean isOffline() {
@@ -122,4 +167,41 @@
 		isGuideDetailRecommend = guideDetailRecommend;
 	}
 
+	/**
+	 * Marks every character covered by a word of the keyword, then collects the marked runs, so
+	 * overlapping and adjacent hits come back as one range.
+	 */
+	private List<MatchRange> findMatches(String text) {
+		List<MatchRange> ranges = new ArrayList<MatchRange>();
+		if (isGuideDetailRecommend || TextUtils.isEmpty(text)) {
+			return ranges;
+		}
+		boolean[] matched = new boolean[text.length()];
+		for (String word : splitKeyword()) {
+			markWord(text, word, matched);
+		}
+		int start = -1;
+		// One step past the end closes a run that reaches the last character.
+		for (int i = 0; i <= matched.length; i++) {
+			boolean hit = i < matched.length && matched[i];
+			if (hit && start < 0) {
+				start = i;
+			} else if (!hit && start >= 0) {
+				ranges.add(new MatchRange(start, i));
+				start = -1;
+			}
+		}
+		return ranges;
+	}
+
+	private static void markWord(String text, String word, boolean[] matched) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			// Compared in place: lower-casing the text first could shift its positions.
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				Arrays.fill(matched, i, i + word.length(), true);
+			}
+		}
+	}
+
 }
